The `query.is_first_person` Molang query reads 1 for every player rendered while the local camera is in first person. Other players nearby, or every player in a spectated view, then play first-person-only animation branches and can hide parts of their model. The query should report first person only for the player the camera is actually attached to, and 0 for everyone else.

Every other supplier bound in this registry reads the shared context that `applyQueries` sets for the player currently being animated, and almost all of them read `currentPlayer`. `query.is_first_person` does not. It only asks whether `client.options.getCameraType()` equals `CameraType.FIRST_PERSON`. That is a global client setting, not a fact about the animated player. The same registry is used for every player the client renders. In a multiplayer world, with the local user in first person, each other player's expressions see the query as 1. An animation that hides the head or switches to a first-person pose when `query.is_first_person` is set would then be applied to players who are being viewed from the outside.

The query should be true only when two things hold: the camera is in first-person mode, and the camera is attached to the player whose expressions are being evaluated. I compare `client.getCameraEntity()` with `currentPlayer` instead of comparing against `client.player`. That keeps spectating correct. When the user spectates player B in first person, B is the one seen from inside, and B should get 1, while the local player gets 0. The check goes in a small private helper next to `setCustomVariable`, so the lambda stays a one-liner like its neighbours. The helper also guards against a null camera entity, which can occur before a level is loaded.

For example, the local player A is in first person and another player B is rendered in the same frame. Today both A and B read 1.0. With the new check A reads 1.0 and B reads 0.0. In third person, back view, both read 0.0 before and after, because the camera-type test still comes first. When A spectates B in first person, today every rendered player reads 1.0. With the change only B does.

One case stays as it is. The local player drawn in the inventory screen while the camera is in first person still reads 1.0, because the camera entity is that same player. This matches the current behaviour for that player, so I am not changing it here. The supplier is still evaluated lazily, so the result depends on `currentPlayer` having been set by the most recent `applyQueries` call, as every other query does. Nothing outside this class needs to change. `register()` keeps its signature and callers keep constructing and registering the registry the same way.

A test should pin down the mismatch case. With the camera type set to first person and the camera entity being a different player from the one passed through `applyQueries`, `query.is_first_person` must read 0. With the two being the same player, it must read 1. That probably needs the client singleton's camera entity to be stubbed, which still has to be checked against the existing client test setup.

@@ -109,7 +109,9 @@
         setCustomVariable("query.cardinal_player_facing", () -> currentPlayer.getDirection().ordinal());
         setCustomVariable("query.frame_alpha", () -> currentTickDelta);
         setCustomVariable("query.has_cape", () -> booleanToFloat(currentPlayer.getSkin().capeTexture() != null));
-        setCustomVariable("query.is_first_person", () -> booleanToFloat(client.options.getCameraType().equals(CameraType.FIRST_PERSON)));
+        // Only the player the camera is attached to is seen in first person; every other player
+        // rendered in the same frame reads 0, even while the camera is in first-person mode.
+        setCustomVariable("query.is_first_person", () -> booleanToFloat(isViewedInFirstPerson()));
         setCustomVariable("query.time_stamp", () -> currentPlayer.clientLevel.getGameTime());
         setCustomVariable("query.player_level", () -> currentPlayer.experienceLevel);
         setCustomVariable("query.body_x_rotation", () -> currentPlayer.getViewXRot(currentTickDelta));
@@ -318,6 +320,18 @@
         MathParser.registerVariable(new Variable(queryName, 0D));
     }
 
+    /**
+     * True only when the camera is in first-person mode and attached to the player being
+     * animated, so spectating another player in first person marks that player instead.
+     */
+    private boolean isViewedInFirstPerson() {
+        if (!client.options.getCameraType().equals(CameraType.FIRST_PERSON))
+            return false;
+
+        Entity cameraEntity = client.getCameraEntity();
+        return cameraEntity != null && cameraEntity == currentPlayer;
+    }
+
     private void setCustomVariable(String queryName, DoubleSupplier supplier) {
         MathParser.setVariable(queryName, supplier);
     }
